When the terminal price fetch cannot reach the server, `fetchTerminalPrices` ends in an error even if usable prices are already stored on the device. A merchant with a poor connection is then told that loading failed, although the stored prices could be displayed.

Let whoever builds the use case opt in to treating such a fetch as loaded when stored prices exist. With nothing stored, the original error must still arrive. Refusals from the server and errors other than connection failures must come through as they do now, and so must everything for callers who do not opt in.

`fetchTerminalPrices` takes the repository's price call, applies `retryAuth`, and maps the response's status flag to `TerminalPricesLoaded` or `FailedOperation`. That mapping only runs when a response arrives. If the call itself fails, for example because there is no network, nothing handles the error and it goes straight to the subscriber's `onError`.

That is stricter than it needs to be, because `TerminalPricesLoaded` carries no data. It only tells the subscriber that prices are available, and the prices themselves are probably read through `localTerminalPrice`, which returns the repository's local stream. If an earlier fetch has filled that store, the same signal is useful without a connection.

I want this to be opt-in. `TerminalPricesLoaded` cannot say that the prices may be old, so a screen that needs fresh prices must be able to keep the error. A constructor parameter that defaults to false suits this, since the use case is built today as `RequestTerminalUseCaseImpl()` with no arguments, and that call keeps compiling and behaving as before. A parameter on `fetchTerminalPrices` would be the other way, but the method is an override, so it would pull the interface into the change.

The fallback belongs after `retryAuth`, so that a recoverable authentication failure still gets its retry first. It should also apply only to `IOException`, which is what a missing connection or a timeout normally produces. Falling back on every error would hide an expired session or a programming mistake behind a success state. Whether `retryAuth` passes an `IOException` through unwrapped still has to be checked; if it wraps it, the fallback simply does not trigger and the error arrives as it does now.

A response with a false status is a different case. The server was reached and gave a reason, so `FailedOperation` with that message has to go through whether the option is on or not. This follows naturally from handling only the error channel, because `FailedOperation` is an ordinary emitted item.

For the local lookup I need one snapshot, not a live subscription, so I take the first list and use an empty list if the stream completes without emitting. An empty list means there is nothing to display, and the original fetch error is raised again. If the local read itself fails, I treat that as an empty store too, because the fetch error describes the first problem better than a secondary database error. This relies on `localTerminalPrices` emitting its current contents on subscription, which is probably the case for a local query but worth confirming, since a stream that stays silent would leave the subscriber waiting.

Take a fetch that fails with `UnknownHostException` while three prices are stored. At present the subscriber gets that exception. With the option on, it gets `TerminalPricesLoaded` followed by completion; with the option off, it still gets the exception. If the store is empty, the same `UnknownHostException` arrives in both modes. A response with status false and the message "Prices unavailable" gives `FailedOperation("Prices unavailable")` under the present code and in both modes of the new code.

Tests should use a fake repository and pin down those cases, plus an `IllegalStateException` from the fetch with prices stored, which must still reach `onError` with the option on. One more should make both the fetch and the local read fail and assert that the fetch error is the one delivered. It is also worth asserting that the local stream is not subscribed to when the fetch succeeds. The class comment and the comment on `fetchTerminalPrices` describe the status mapping but no fallback, so both need to mention the fallback.

@@ -2,7 +2,9 @@
  * Adapts RequestTerminalRepository for terminal requests: fetching and reading terminal prices,
  * submitting a new request, and reading request counts and unsynced entries. The price fetch and
  * the request creation reduce the server's status flag to a success state or to FailedOperation
- * with its message. The remaining methods return the repository streams unchanged.
+ * with its message. If the use case is built with that option, the price fetch also falls back on
+ * locally stored prices when the server cannot be reached. The remaining methods return the
+ * repository streams unchanged.
  */
 package co.renmeto.domain.implementations
 
@@ -25,20 +27,49 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+
 class RequestTerminalUseCaseImpl(
         /** Repositories **/
-        private val requestTerminalRepository: RequestTerminalRepository = RequestTerminalRepository()
+        private val requestTerminalRepository: RequestTerminalRepository = RequestTerminalRepository(),
+        /**
+         * When true, a price fetch that fails with an IOException still reports
+         * TerminalPricesLoaded, provided that prices are already stored locally.
+         */
+        private val storedPricesWhenOffline: Boolean = false
 ) : RequestTerminalUseCase {
     
     override fun myBusiness(): Maybe<TractionBusiness> = requestTerminalRepository.myBusiness()
     
     /**
      * retryAuth is applied before the status is mapped. TerminalPricesLoaded carries no data, so
-     * the fetched prices are not passed on from here.
+     * the fetched prices are not passed on from here. With storedPricesWhenOffline set, an error
+     * that remains after retryAuth is handed to storedPricesOrError.
      */
-    override fun fetchTerminalPrices(): Observable<DataStates> = requestTerminalRepository.allTerminalPrices().retryAuth().map {
-        if (it.status) TerminalPricesLoaded
-        else FailedOperation(it.message)
+    override fun fetchTerminalPrices(): Observable<DataStates> {
+        val fetchedPrices: Observable<DataStates> = requestTerminalRepository.allTerminalPrices().retryAuth().map {
+            if (it.status) TerminalPricesLoaded
+            else FailedOperation(it.message)
+        }
+        
+        return if (storedPricesWhenOffline) fetchedPrices.onErrorResumeNext { error: Throwable -> storedPricesOrError(error) }
+        else fetchedPrices
+    }
+    
+    /**
+     * Reports TerminalPricesLoaded if the server could not be reached but prices are stored.
+     * In every other case, including a failed local read, fetchError is raised again.
+     */
+    private fun storedPricesOrError(fetchError: Throwable): Observable<DataStates> {
+        if (fetchError !is IOException) return Observable.error(fetchError)
+        
+        return requestTerminalRepository.localTerminalPrices()
+                .first(emptyList())
+                .onErrorReturnItem(emptyList())
+                .flatMapObservable { stored ->
+                    if (stored.isEmpty()) Observable.error<DataStates>(fetchError)
+                    else Observable.just<DataStates>(TerminalPricesLoaded)
+                }
     }
     
     override fun localTerminalPrice(): Observable<List<RequestTerminal>> = requestTerminalRepository.localTerminalPrices()
